Withdrawing without a bound account is a broken journey. The withdraw button sends the user to bind one, but on success they land back on the withdrawal screen and must press withdraw again. The new binding is also fragile: if the system recreates the screen, it falls back to the account it was opened with, and the caller no longer learns that anything changed. Binding begun from the withdraw button should lead straight to entering the amount, and a bind or unbind, including the success result owed to the caller, should survive recreation. Binding from the title text should still return here.

The withdraw button's handler has two branches. With an account held it opens amount input under request 102, and with none it opens the binding screen under request 100. The title-right text, when there is no account, opens the same binding screen under the same 100. By the time the result comes back, the two starting points can no longer be told apart, so the result handler can only do what suits both: store the account, switch the title text and stop.

For someone who tapped the title text, stopping is right, because they wanted to bind an account and now have one. For someone who tapped withdraw, it is an interruption. They asked to take money out, went through a detour, and are back where they started with nothing telling them to press the same button again. The intent behind the tap is lost at the moment the request code is chosen, so that is where I want to fix it.

The second weakness is where the outcome of a binding lives. The account and type go into plain fields, and RESULT_OK goes into the activity through setResult. None of this is written to the instance state. When the activity is recreated, onCreate runs initView again, which reads back the extras written by the static getIntent, and those describe the account as it was when the screen was opened. The new instance also starts out with RESULT_CANCELED.

The two problems belong together. Once a successful binding leads directly to amount input, this screen sits in the background holding a fresh binding while the user types a number. That is just when a rotation or a reclaimed process is likely to hit it. Carrying on to the amount without making the binding durable would let a user bind, start entering an amount, go back, and find the screen offering to bind an account once more.

To separate the two starting points I give the withdraw button its own request code, 103, and leave 100 to the title text. The alternative is a boolean field remembering that withdraw was pressed, but that would need clearing when binding is cancelled and would itself have to survive recreation. The platform already carries a request code to the result callback, even into a recreated activity. A cancelled 103 simply fails the RESULT_OK check and leaves nothing behind to tidy up.

Both binding codes need the same bookkeeping, so I move it into one helper, onAccountBound, which reads the account, applies the -9527 fallback for a missing type, sets the title text and marks the result. Opening the binding screen and opening amount input each get a small method as well. Amount input now has two ways in, the button with an account already held and the end of a 103 binding, and both must pass the same account, type and balance.

Take a screen opened with no account, where the user taps withdraw and binds account "a1" of type 1. Today the request is 100, the fields become "a1" and 1, the title text switches to the unbind wording, and nothing further happens until a second tap sends request 102. With the new behaviour the first tap sends 103, the fields take the same values, and amount input opens at once under 102 with "a1", 1 and the balance. Starting from the title text, the request is still 100 and the user stays on this screen.

One edge is a binding result that says RESULT_OK but carries no account. Going on to amount input would then hand over a null account, so the 103 case continues only when an account is actually held. A result with an account but no type still continues, using -9527, which is the value today's second tap would pass in that situation. A result with no data intent at all fails in the same place as it does now, and I leave that contract with the binding screen alone.

For durability I save three things in onSaveInstanceState: the account, its type, and whether RESULT_OK has been set. The last needs a field of its own, since Activity offers no public way to read back the result it holds. A small markResultOk method sets the field and the result together, and all the success cases go through it, so the saved flag cannot drift from the real result.

Restoring happens after initView rather than inside it. At that point the views exist and the opening extras have been read, so the saved values only have to overwrite the fields and refresh the title text. The saved account must win even when it is null. Suppose the screen opens with "a1" and the user unbinds it: today a recreation brings "a1" back from the intent and the title offers to unbind it again. If I restored only non-null values, that bug would remain. With the unconditional overwrite the account is null, the type is -9527 and the title offers binding.

I considered writing the new account back into the activity's intent with putExtra, so that initView would pick it up unchanged. It is shorter, but it blurs what the intent means, and whether altered extras come back after the process is killed is not something I want to rest on. It would not carry the result code either. Instance state is made for this, so the extras keep describing how the screen was opened, and the comment on getIntent should say so.

The order of callbacks matters when a child screen finishes into a recreated activity. Android calls onCreate before it delivers the activity result, so the restored fields are in place first and the result is applied on top. A 103 binding completed after such a recreation therefore still ends with the new account held and amount input opening. If the user then backs out of amount input, the 102 result is not RESULT_OK, the screen stays open, and the RESULT_OK earned by the binding still stands for the caller.

WalletActivity builds its intent through the static getIntent, whose signature and extras I keep, so it needs no change. It probably refreshes itself on RESULT_OK, which it would now also receive after a recreation. A caller sees no new result value. The visible difference inside the flow is that the withdraw button's binding request is 103, so any test that expects 100 from that button has to follow.

Tests should pin down both starting points: withdraw with no account sends 103, and a successful result opens amount input with the returned account, while the title text sends 100 and opens nothing further. A cancelled 103, and a 103 result without an account, should open nothing. For recreation, I would bind, save the state, rebuild the activity from it with the original intent, and check the title text, the next route and the result code. The same round trip after unbinding an account that came in the intent matters most, since that is the case a careless restore gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Withdrawal screen. It shows the balance passed in and routes the user to bind, inspect or
- * withdraw from an account. With no account held, both the title-right text and the withdraw
- * button open the binding screen (request 100). With an account, the title-right text opens the
- * account screen (101) and the button opens amount input (102). Each successful result sets
- * RESULT_OK for this screen's caller. Bind and unbind update the held account and the title text,
- * while a finished withdrawal (102) also closes the screen.
+ * withdraw from an account. With no account held, the title-right text (request 100) and the
+ * withdraw button (103) both open the binding screen; a binding begun from the button carries on
+ * to amount input. With an account, the title-right text opens the account screen (101) and the
+ * button opens amount input (102). Each successful result sets RESULT_OK for this screen's
+ * caller. Bind and unbind update the held account and the title text, while a finished withdrawal
+ * (102) also closes the screen. The held account and the RESULT_OK survive recreation.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -23,6 +24,10 @@
  */
 public class ActivityExtractMoney extends ActivityBase implements View.OnClickListener {
 
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+
     private TextView tvMoneyCount;
 
     private TextView tvTitleRight;
@@ -40,7 +45,14 @@
     private int extractMoneyAccountType;
 
     /**
-     * The extra keys written here are the ones initView reads back.
+     * Whether RESULT_OK has been set. A recreated activity starts from RESULT_CANCELED again, so
+     * this is saved and the result is set anew.
+     */
+    private boolean resultOk = false;
+
+    /**
+     * The extra keys written here are the ones initView reads back. They describe the account at
+     * opening time; later changes are kept in the saved instance state.
      */
     public static Intent getIntent(Context context, float moneyCount, String extractMoneyAccount, int extractMoneyAccountType) {
         Intent intent = new Intent(context, ActivityExtractMoney.class);
@@ -57,6 +69,9 @@
         setContentView(R.layout.activity_extract_money);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -93,38 +108,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, extractMoneyAccount);
+        outState.putInt(STATE_ACCOUNT_TYPE, extractMoneyAccountType);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+    }
+
+    /**
+     * Overrides what initView took from the intent. A saved null account wins as well, otherwise
+     * an account unbound on this screen would come back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        extractMoneyAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        extractMoneyAccountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE);
+        initBindingText(extractMoneyAccount != null);
+        if (savedInstanceState.getBoolean(STATE_RESULT_OK)) {
+            markResultOk();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == tvTitleRight) {
-
-            Intent intent;
-            int requestCode;
             if (extractMoneyAccount == null) {
-                requestCode = 100;
-                intent = ActivityBindMoneyAccount.getIntent(ActivityExtractMoney.this);
+                openBinding(100);
             } else {
-                requestCode = 101;
-                intent = ActivityExtractMoneyAccount.getIntent(ActivityExtractMoney.this, extractMoneyAccount, extractMoneyAccountType);
+                Intent intent = ActivityExtractMoneyAccount.getIntent(ActivityExtractMoney.this, extractMoneyAccount, extractMoneyAccountType);
+                startActivityForResult(intent, 101);
             }
-
-            startActivityForResult(intent, requestCode);
         } else if (v == btnExtract) {
             onExtractMoneyBtnClicked();
         }
     }
 
     private void onExtractMoneyBtnClicked() {
-        Intent intent;
-        int requestCode;
         if (extractMoneyAccount == null) {
-            requestCode = 100;
-            intent = ActivityBindMoneyAccount.getIntent(ActivityExtractMoney.this);
+            // A code of its own, so that the result carries on to amount input.
+            openBinding(103);
         } else {
-            // The amount screen also receives the balance.
-            requestCode = 102;
-            intent = ActivityExtractMoneyInput.getIntent(ActivityExtractMoney.this, extractMoneyAccount, extractMoneyAccountType, moneyCount);
-        }
-
-        startActivityForResult(intent, requestCode);
+            openExtractInput();
+        }
+    }
+
+    private void openBinding(int requestCode) {
+        startActivityForResult(ActivityBindMoneyAccount.getIntent(ActivityExtractMoney.this), requestCode);
+    }
+
+    private void openExtractInput() {
+        // The amount screen also receives the balance.
+        Intent intent = ActivityExtractMoneyInput.getIntent(ActivityExtractMoney.this, extractMoneyAccount, extractMoneyAccountType, moneyCount);
+        startActivityForResult(intent, 102);
+    }
+
+    private void onAccountBound(Intent data) {
+        extractMoneyAccount = data.getStringExtra("account");
+        // The account type falls back to -9527 when the result omits it.
+        extractMoneyAccountType = data.getIntExtra("account_type", -9527);
+        initBindingText(true);
+        // RESULT_OK is set now so the caller learns of the change even if the user later backs out.
+        markResultOk();
+    }
+
+    private void markResultOk() {
+        resultOk = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -135,23 +183,24 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100: //绑定
-                    extractMoneyAccount = data.getStringExtra("account");
-                    // The account type falls back to -9527 when the result omits it.
-                    extractMoneyAccountType = data.getIntExtra("account_type", -9527);
-                    initBindingText(true);
-                    // RESULT_OK is set now so the caller learns of the change even if the user
-                    // later backs out.
-                    setResult(RESULT_OK);
+                    onAccountBound(data);
+                    break;
+                case 103: //绑定后继续提现
+                    onAccountBound(data);
+                    // Without an account in the result there is nothing to withdraw to.
+                    if (extractMoneyAccount != null) {
+                        openExtractInput();
+                    }
                     break;
                 case 101: //解绑
                     extractMoneyAccount = null;
                     // Resets the type to the same -9527 used as the missing-extra default.
                     extractMoneyAccountType = -9527;
                     initBindingText(false);
-                    setResult(RESULT_OK);
+                    markResultOk();
                     break;
                 case 102:
-                    setResult(RESULT_OK);
+                    markResultOk();
                     finish();
                     break;
                 default:
